The rating tests only ever post one score, progress 3 giving answer 4, so the "progress plus one" mapping is checked in the middle of the bar only. Nothing shows that the left end of the bar is posted as 1 rather than 0 or dropped, or that the right end is posted as the bar's maximum plus one. Closing is also only tested on a questionnaire opened directly, not on one reached from a completed task, where the map is underneath. I want tests for both ends of the bar and for closing after a completed task.

The test class reaches the questionnaire in two ways. One is openRating, which puts a RatingQuestionnaireFragment on screen directly through activity.openFragment. The other is done inline in scoreForCompletedTaskReachesServer. That test signs in, opens a task at 41.0, 29.0 and starts MainActivity. It waits for MainActivity.taskId to become 1, posts status 80, confirms the task_completed_message dialog and waits until the question text equals QUESTION. It then sets the volume_bar seek bar to 3, presses OK, confirms survey_success_alert and asserts that the backend printed "[task=1 question=1 answer=4]".

That one example is all the coverage the score mapping has. The comment in the test says the posted answer is the progress plus one, but a single midpoint cannot tell that rule apart from others that also turn 3 into 4. The bar's ends are the likely place for an off-by-one or a "nothing selected" special case. If the fragment treated progress 0 as "no answer", the user could never send the lowest rating, and no current test would notice. The same goes for clamping or miscounting at the top of the bar.

The close test has a similar gap. closeOpensMainPageWithoutAnswering uses openRating, which opens the questionnaire on top of a fresh main page. The real route goes through the tracking map and the completed dialog. That is the route where a leftover back stack entry or a stray post would most likely show up, and waitForEnabledMainPage exists to check exactly that.

To write these tests without copying the long setup three more times, I'll pull the completed-task route into a helper, openRatingForCompletedTask. It holds the same steps in the same order with their existing comments and returns the activity once the question is shown. I also want a submitScore(activity, progress) helper. It sets the seek bar, clicks button_ok, confirms survey_success_alert and waits until backend.printed("SURVEY ") is non-empty. Then it returns that list as a string, so each test can state the expected line itself.

I'm making both helpers instance methods, not static ones like openRating. The existing tests call signIn and backend only from instance methods, so those may well be instance members of AppTestBase. A non-static helper compiles either way. A static one might not.

After that change, scoreForCompletedTaskReachesServer still asserts the same thing. Progress 3 must give "[task=1 question=1 answer=4]", and the main page check follows. The comment about progress plus one moves next to that assertion. Its meaning does not change and no check gets looser. The order of dialogs stays the same: completed dialog, then success alert. confirmDialog waits for the latest dialog's message, so that order matters.

The new lower-bound test reaches the questionnaire the same way and submits progress 0. Under the progress-plus-one rule the server should print "[task=1 question=1 answer=1]". Setting progress 0 may be a no-op if the bar already starts at 0. That is fine, because what counts is that pressing OK posts whatever the bar holds. If the fragment skipped posting at 0, the wait for printed output would time out, or the success alert would never come. Either way the test fails, which is the signal I want.

The upper-bound test reads getMax() from the same seek bar at run time instead of assuming a number. The bar's range is defined in the layout, and I shouldn't build a particular value into the test. For a bar whose maximum is, say, 4, submitScore(activity, 4) should make the server print "[task=1 question=1 answer=5]". The assertion builds that string from max + 1, so it holds for whatever maximum the layout sets. One edge to keep in mind: a maximum of 3 would make this case overlap the existing midpoint test. That does no harm, because both assertions would still be true.

The close test on the real route is closeAfterCompletedTaskPostsNothing. It clicks R.id.close on the questionnaire reached through the completed dialog, then calls waitForEnabledMainPage. That checks the main page is shown, button_car_problem is enabled and the back stack count is 0. It then asserts that backend.printed("SURVEY ") is "[]", just as the direct close test does. The value of the test is the back stack check in this setting: if the map fragment or the questionnaire were left on the stack, the count would not be 0.

Each test creates its own backend and activity, and the existing test already depends on the first task being id 1. So expecting task=1 in the new score tests follows the same reasoning and adds no new assumption. The failed-load test and the direct close test are unchanged; they still cover the path without a task and the path where the server is down.

The header comment says what the class covers, so it should now mention scores across the whole bar and closing both before and after a task. Its rule that every path ends on the main page with the report button enabled and an empty back stack holds for all the new tests, since each one calls waitForEnabledMainPage.

@@ -1,6 +1,7 @@
 /*
- * Covers the rating questionnaire: reaching it after a task is completed, answering it, closing
- * it, and server failures while loading and posting. Every path must end on the main page with the
+ * Covers the rating questionnaire: reaching it after a task is completed, answering it with scores
+ * from both ends and the middle of the bar, closing it with and without a completed task, and
+ * server failures while loading and posting. Every path must end on the main page with the
  * report button enabled and an empty back stack, as waitForEnabledMainPage checks. The backend's
  * printed "SURVEY " lines show which task, question and answer the server received.
  */
@@ -49,8 +50,11 @@
         return activity;
     }
 
-    @Test
-    public void scoreForCompletedTaskReachesServer() throws Exception {
+    /**
+     * Reaches the questionnaire the way a user does: a task is opened, completed with status 80,
+     * and the completed dialog is confirmed. Returns once the question is shown.
+     */
+    private MainActivity openRatingForCompletedTask() throws Exception {
         signIn("5321112233");
         // The task is opened on the server before the activity starts, so the activity picks it up
         // and shows the map.
@@ -64,14 +68,44 @@
         confirmDialog(activity.getString(R.string.task_completed_message));
         waitFor("question", () -> screen(activity) instanceof RatingQuestionnaireFragment
                 && QUESTION.equals(((TextView) activity.findViewById(R.id.textview_question)).getText().toString()));
+        return activity;
+    }
 
-        ((SeekBar) activity.findViewById(R.id.volume_bar)).setProgress(3);
-        // Seek bar progress 3 reaches the server as answer 4, so the posted answer is the progress
-        // plus one.
+    /**
+     * Moves the seek bar to the given progress, presses OK, confirms the success alert and returns
+     * the "SURVEY " lines the backend printed.
+     */
+    private String submitScore(MainActivity activity, int progress) throws Exception {
+        ((SeekBar) activity.findViewById(R.id.volume_bar)).setProgress(progress);
         activity.findViewById(R.id.button_ok).performClick();
         confirmDialog(activity.getString(R.string.survey_success_alert));
         waitFor("the answer printed", () -> !backend.printed("SURVEY ").isEmpty());
-        assertEquals("[task=1 question=1 answer=4]", backend.printed("SURVEY ").toString());
+        return backend.printed("SURVEY ").toString();
+    }
+
+    @Test
+    public void scoreForCompletedTaskReachesServer() throws Exception {
+        final MainActivity activity = openRatingForCompletedTask();
+        // Seek bar progress 3 reaches the server as answer 4, so the posted answer is the progress
+        // plus one.
+        assertEquals("[task=1 question=1 answer=4]", submitScore(activity, 3));
+        waitForEnabledMainPage(activity);
+    }
+
+    @Test
+    public void lowestScoreReachesServerAsOne() throws Exception {
+        final MainActivity activity = openRatingForCompletedTask();
+        // Progress 0 is the left end of the bar; it is still a real answer and is posted as 1.
+        assertEquals("[task=1 question=1 answer=1]", submitScore(activity, 0));
+        waitForEnabledMainPage(activity);
+    }
+
+    @Test
+    public void highestScoreReachesServerAsMaxPlusOne() throws Exception {
+        final MainActivity activity = openRatingForCompletedTask();
+        // The maximum comes from the layout, so it is read from the bar rather than assumed.
+        final int max = ((SeekBar) activity.findViewById(R.id.volume_bar)).getMax();
+        assertEquals("[task=1 question=1 answer=" + (max + 1) + "]", submitScore(activity, max));
         waitForEnabledMainPage(activity);
     }
 
@@ -83,6 +117,15 @@
         activity.findViewById(R.id.close).performClick();
         waitForEnabledMainPage(activity);
         // An empty list means nothing was posted when the screen was closed.
+        assertEquals("[]", backend.printed("SURVEY ").toString());
+    }
+
+    @Test
+    public void closeAfterCompletedTaskPostsNothing() throws Exception {
+        final MainActivity activity = openRatingForCompletedTask();
+        activity.findViewById(R.id.close).performClick();
+        // Reached through the map, so the empty back stack also shows the map was not left behind.
+        waitForEnabledMainPage(activity);
         assertEquals("[]", backend.printed("SURVEY ").toString());
     }
 
